The sync transaction manager can mark the transaction behind a deployment action as not committed, looked up by the component name of that action. It cannot undo this. If a deployment's transaction is withdrawn by mistake, or the deployment is brought back later, the only way to make its transaction count as committed again is a manual update in the sync log database. We want a public call on the manager that restores that transaction, found by the same component name. Today's withdraw call must behave exactly as it does now, including its error code and message.

Today `removeTransactionByID` opens its own logging connection, not one from `_connectionTable`. It selects `sync_transaction_id` from `e_sync_action` where the action type is `DEPLOYMENT` and `sync_component_name` equals the given ID, with both values quoted through `getSQLString`. It reads only the first row. If that ID is greater than zero, it runs an update on `e_sync_transaction` that sets `commit_flag` to the literal "0". Any throwable is logged and rethrown as a `DataSyncLoggingException` with the code `EXP_SYNCTRANSACTIONMANAGERBEAN_REMOVETX_EXCEPTION` and the text "removeTransactionByID()". The finally block closes the connection.

The gap is that this is one-way. The flag value is hard-coded in the update, and no other method touches `commit_flag`. A maintainer who withdraws the wrong deployment therefore has no way back through the manager. The lookup that finds the transaction is the hard part, and the reverse operation needs exactly the same lookup.

I don't want to copy the whole method into a second public one that differs by one literal and an error code. Two copies of the select-then-update logic would drift apart. I also don't want a boolean parameter on `removeTransactionByID`, because a call named "remove" that can restore reads badly. So I move the body into a private helper, `setDeploymentCommitFlag`. It takes the component name, the flag value to write, and the error code and text to use on failure. `removeTransactionByID` then calls it with "0" and its existing code and text, so what current callers see does not change. A new public `restoreTransactionByID` calls it with "1", the code `EXP_SYNCTRANSACTIONMANAGERBEAN_RESTORETX_EXCEPTION` and the text "restoreTransactionByID()". Each operation keeps its own identifiable error without the helper knowing which one it serves.

The value for a committed transaction is the one assumption here. The writer stores transactions in `e_sync_transaction`, and a live transaction there probably has `commit_flag` set to 1, the counterpart of the 0 that removal writes. This still has to be checked against what the log writer puts into that column. If it uses another value, only the literal in `restoreTransactionByID` has to change. The flag is passed into the update through `addCol` just as the "0" is today, so the SQL keeps the same form.

The edge cases carry over from the present body. If no deployment action matches the name, `i` stays 0 and nothing is updated, for restore as well as remove. If several actions share the name, only the first row's transaction is affected in both directions. That is symmetrical, so a restore undoes exactly what the matching remove did. Restoring a transaction that was never removed writes a 1 over a 1 and is harmless. Failures while connecting, querying or updating are caught as throwables, logged and wrapped, and the connection is closed in the finally block as before.

Nothing else in the class needs to change. The helper relies only on what the old body already used: `getConnection`, `SQLFactory`, `SelectStatement`, `UpdateStatement`, `SyncMetadataUtils.getSQLString` and `closeConnection`. No imports are added. The comment that explained the lookup moves into the helper and now says it writes the given flag rather than 0. `removeTransactionByID` probably also appears on the `SyncTransactionManager` interface. I leave that interface alone for now, so the restore call is reachable on the bean itself, and exposing it through the EJB can follow separately.

An example. A deployment action with component name "DU1" belongs to transaction 42. Calling `removeTransactionByID("DU1")` sets `commit_flag` to 0 on row 42 today and will still do so. Today nothing brings row 42 back. After the change, `restoreTransactionByID("DU1")` finds 42 through the same select and sets its `commit_flag` to 1. Calling either method with "UNKNOWN" reads no row, leaves `i` at 0 and updates nothing.

A test should pin down four things. First, remove still writes 0 and still fails with the REMOVETX code. Second, restore writes 1 on the same transaction remove targeted. Third, an unknown component name leaves every row untouched. Fourth, a failure during restore, such as a closed database, surfaces as a `DataSyncLoggingException` with the RESTORETX code and not the REMOVETX one.

@@ -643,9 +643,31 @@
 	 */
 	public void removeTransactionByID(String p_id) throws DataSyncLoggingException 
 	{
+		setDeploymentCommitFlag(p_id, "0",
+			"EXP_SYNCTRANSACTIONMANAGERBEAN_REMOVETX_EXCEPTION", "removeTransactionByID()");
+	}
+	/**
+	 * Marks the transaction of the deployment action for the given
+	 * component name as committed again, undoing removeTransactionByID.
+	 *
+	 * @param p_id
+	 *            sync component name of the deployment action
+	 */
+	public void restoreTransactionByID(String p_id) throws DataSyncLoggingException 
+	{
+		setDeploymentCommitFlag(p_id, "1",
+			"EXP_SYNCTRANSACTIONMANAGERBEAN_RESTORETX_EXCEPTION", "restoreTransactionByID()");
+	}
+	/**
+	 * Sets commit_flag on the transaction of the deployment action for the given component name.
+	 * Any failure is logged and rethrown as a DataSyncLoggingException with the given code and text.
+	 */
+	private void setDeploymentCommitFlag(String p_id, String p_flag, String p_errCode, String p_errText)
+		throws DataSyncLoggingException
+	{
 		// Uses its own connection, not one from _connectionTable. It finds the transaction of the
-		// DEPLOYMENT action with this component name and sets that transaction's commit_flag to 0.
-		// Both values are quoted through getSQLString.
+		// DEPLOYMENT action with this component name and sets that transaction's commit_flag to
+		// p_flag. Both values are quoted through getSQLString.
 		SQLDPConnection dpConn = null;
 		try {
 			dpConn = getConnection();
@@ -673,13 +695,13 @@
 			if (i > 0) {
 				UpdateStatement upd = sqlFactory.newUpdate(stmt);
 				upd.table("e_sync_transaction", "");
-				upd.addCol("commit_flag", "0");
+				upd.addCol("commit_flag", p_flag);
 				upd.where("sync_transaction_id = " + i);
 				upd.executeUpdate();
 			}
 		} catch (Throwable t) {
-			_log.error("EXP_SYNCTRANSACTIONMANAGERBEAN_REMOVETX_EXCEPTION","removeTransactionByID()", t);
-			throw new DataSyncLoggingException("EXP_SYNCTRANSACTIONMANAGERBEAN_REMOVETX_EXCEPTION", "removeTransactionByID()");
+			_log.error(p_errCode, p_errText, t);
+			throw new DataSyncLoggingException(p_errCode, p_errText);
 		} finally
 		{
 	            closeConnection(dpConn);
